New photos can silently overwrite old ones. A photo's file name is built only from the current time in seconds, and nothing checks whether that name is already used in the folder. Two photos taken within the same second get the same name. Because the low hex part is not padded, two moments far apart can also get the same name. The Temp folder keeps its files, so an earlier picture can be lost without any warning. I'd like a way to get a photo path, or open a file, whose name is guaranteed free in its folder, while existing callers keep working exactly as they do now.

Today a new photo path comes from two calls joined together: getPath("Temp") plus getFileName(). getPath makes sure the folder exists and returns it with a trailing slash. getFileName takes the current time in whole seconds and splits it into a high and a low 16-bit part. It writes both parts in hex after "iroadcloud_" and appends ".JPG". Nothing in this chain looks at what is already in the folder. openFile then just splits the path back into directory and name and builds a File, so it has no say over the name either.

This can fail in two ways, and both come from the lines themselves. First, the name only changes once per second. A second capture inside the same second gets the same name, and the camera output writes over the first file.

Second, the low part is not zero-padded, so the string is ambiguous. With date1 = 0x1 and date2 = 0x2345 the name is iroadcloud_12345.JPG. With date1 = 0x12 and date2 = 0x345 the name is also iroadcloud_12345.JPG. Those two moments are far apart in time. But getPath never clears the folder, so an old file can still be sitting there when the colliding name comes around.

The obvious temptation is to change the format itself, for example by padding date2 to four hex digits or by using milliseconds. I don't want that. The name format is what earlier photos on the device already carry, and something downstream may match on it. Also, a finer clock only narrows the window; it does not close it. What actually guarantees that nothing is overwritten is asking the folder. So I keep getFileName() exactly as it is and put the check on top of it.

The core is a new helper, getUniqueName(directory, filename). If no file of that name exists in the directory, it returns the name unchanged. Otherwise it tries base_1.ext, base_2.ext and so on, and returns the first one that does not exist. In the common case the plain time-based name still wins, so most photos keep exactly the name they would get today. Only a real collision gets a suffix.

To insert the suffix before the extension, I need to split a name into base and extension. The file already splits paths with getFilename and getDirectory, so getBaseName and getExtension sit naturally beside them and reuse getFilename. Both look for the last dot after the last slash, which keeps a dotted directory such as "a.b/c" from producing a false extension. A dot at position 0, as in ".nomedia", counts as part of the name and not as an extension. The suffix then goes at the end: ".nomedia_1".

The loop is bounded by MAX_UNIQUE_SUFFIX, set to 999, rather than running forever. If every candidate up to that number is taken, the helper returns the plain name. The caller then overwrites, just as it would without the check. Reaching that limit would take a thousand photos with the same stem, which should not happen in practice, and the bound keeps a corrupted or strange folder from hanging the caller. The separator "_" is a named constant next to it, so the shape of a suffixed name is defined in one place.

On top of the helper I add two convenience entry points for photos. getUniqueFileName(directory) runs getFileName() through getUniqueName. getPhotoPath(name) calls getPath(name) and appends the free name. So getPhotoPath("Temp") returns the same kind of string that getPath("Temp") + getFileName() returns today, except that the name is free. Callers that build mCameraWorkingPath can switch to it with a one-line change, and those that don't switch see no difference.

Here is a concrete example. Suppose the clock reads 1,000,000 seconds, so getFileName() gives iroadcloud_f4240.JPG, and the Temp folder already holds iroadcloud_f4240.JPG. Under the present lines, getPath("Temp") + getFileName() ends in iroadcloud_f4240.JPG, and the new capture replaces the old file. Under the new lines, getPhotoPath("Temp") ends in iroadcloud_f4240_1.JPG. If that name is taken as well, it ends in iroadcloud_f4240_2.JPG. If the folder is empty, both routes give iroadcloud_f4240.JPG.

openFile gets a second form, openFile(path, unique). With unique false it builds the same File as openFile(path), from the same getDirectory and getFilename results. With unique true it swaps the name part for what getUniqueName chooses in that directory. The one-argument openFile stays exactly as it is, so every current call resolves to the same method and gets the same File.

There is a trap here that I want the comment to spell out. Callers open the same working path more than once: once to hand to the camera, and again to read or mail the finished photo. If the second call also asked for a unique name, it would find the photo just written and return a different, empty name. The unique form is therefore for choosing a name once. After that, the plain form reopens it.

Race conditions are the main edge case I am deliberately not solving. getUniqueName only checks existence; nothing creates the file to reserve the name. Two calls in the same second, before either photo is written, would both get the same free name. I considered calling createNewFile to reserve the name. But that leaves an empty file behind whenever the capture is cancelled, and some caller may well check photo.exists() to decide whether a picture was taken, which an empty placeholder would fool. The javadoc states the limitation instead. The static synchronized on openFile only serialises the name lookup itself.

Other edge cases follow from the existing helpers. When a path has no slash, getDirectory returns an empty string. new File(directory, filename) and new File(new File(directory), candidate) resolve that empty parent the same way, so the existence check looks at the same place the returned File points to. The trailing slash that getPath adds does no harm, because File normalises it. I also update the header comment so it no longer describes openFile as a plain rebuild only, and so it mentions the new photo helpers.

Tests should pin down the following. With an empty temporary directory, getUniqueName returns the name unchanged. With the name present, it returns base_1 plus the extension. With _1 present too, it moves on to _2. A name without a dot gets a bare "_1" suffix. ".nomedia" becomes ".nomedia_1". getBaseName and getExtension on "a.b/c" give "c" and "". openFile(path, false) equals openFile(path). openFile(path, true) keeps the directory and changes only the name when the file exists. Finally, filling all suffixes up to the limit makes the helper return the plain name.

@@ -4,7 +4,9 @@
  * didLocationApproved only checks location grants, while callPrivilegeApprove asks for every
  * missing permission it checks. getPath prefers a folder under external storage and falls back to
  * the app's private files through iRoadCloudApp.gContext. openFile rebuilds a File from a path by
- * way of getDirectory and getFilename.
+ * way of getDirectory and getFilename, and can instead pick a name that no file in that folder uses
+ * yet; getPhotoPath and getUniqueFileName do the same for new photo names, so a second photo
+ * taken within the same second no longer overwrites the first.
  */
 package beltedex.com.iroadcloud.utils;
 
@@ -23,6 +25,11 @@
 
 public class Utils
     {
+	// Goes between a name and its number when the name is taken, as in iroadcloud_f4240_1.JPG.
+	private static final String UNIQUE_SEPARATOR = "_";
+	// Highest number tried before giving up and handing back the plain name.
+	private static final int MAX_UNIQUE_SUFFIX = 999;
+
 	/**
 	 * Returns true below API 23, when context is null, or when both location permissions are
 	 * granted; if a check throws, only the denials collected before it count.
@@ -117,9 +124,39 @@
     	return "iroadcloud_" + Integer.toHexString((int) date1) + Integer.toHexString((int) date2) + ".JPG";
     }
 
+    /**
+     * Returns a name built as getFileName() builds it, unless a file of that name is already in
+     * directory; then a numbered suffix goes before the extension, as in
+     * iroadcloud_f4240_1.JPG, so an earlier photo is not overwritten.
+     */
+    public static String getUniqueFileName(String directory)
+    {
+    	return getUniqueName(directory, getFileName());
+    }
+
+    // Full path for a new photo in the folder getPath(name) makes, with a name no file there
+    // uses yet; "Temp" gives something like <storage>/iRoadCloud/Temp/iroadcloud_f4240.JPG.
+    public static String getPhotoPath(String name)
+    {
+    	String directory = getPath(name);
+    	return directory + getUniqueFileName(directory);
+    }
+
     public synchronized static File openFile(String path) 
     {
       return new File(Utils.getDirectory(path), Utils.getFilename(path));
+    }
+
+    // With unique set, the name part of path is swapped for one that no file in its folder uses
+    // yet, as getUniqueName picks it. Use it once when choosing a name, not when reopening one:
+    // a second call would find the photo already there and move on to another name.
+    public synchronized static File openFile(String path, boolean unique)
+    {
+      String directory = Utils.getDirectory(path);
+      String filename = Utils.getFilename(path);
+      if (unique)
+        filename = Utils.getUniqueName(directory, filename);
+      return new File(directory, filename);
     }
     
     public static String getFilename(String path) 
@@ -127,6 +164,23 @@
     	int s = path.lastIndexOf('/');
     	// For a path ending in '/', such as "a/b/", the whole path comes back unchanged.
     	return (s != -1 && s + 1 < path.length()) ? path.substring(s + 1) : path;
+    }
+
+    // Name without its extension: "a/b/c.jpg" gives "c". A leading dot, as in ".nomedia", is
+    // part of the name rather than an extension.
+    public static String getBaseName(String path)
+    {
+    	String filename = getFilename(path);
+    	int dot = filename.lastIndexOf('.');
+    	return (dot > 0) ? filename.substring(0, dot) : filename;
+    }
+
+    // Extension with its dot: "a/b/c.jpg" gives ".jpg", and a name without one gives "".
+    public static String getExtension(String path)
+    {
+    	String filename = getFilename(path);
+    	int dot = filename.lastIndexOf('.');
+    	return (dot > 0) ? filename.substring(dot) : "";
     }
   
     public static String getDirectory(String path) 
@@ -139,6 +193,29 @@
 				 s = i;
 		return path.substring(0, s);
     }
+
+    /**
+     * Returns filename when no file of that name exists in directory; otherwise the first of
+     * base_1.ext, base_2.ext and so on that is free. After MAX_UNIQUE_SUFFIX tries the plain
+     * name comes back, so the caller overwrites as it would have without the check. The name
+     * is only free at the moment of the check; nothing is created to reserve it.
+     */
+    public static String getUniqueName(String directory, String filename)
+    {
+    	File dir = new File(directory);
+    	if (!new File(dir, filename).exists())
+    		return filename;
+
+    	String base = getBaseName(filename);
+    	String extension = getExtension(filename);
+    	for (int i = 1; i <= MAX_UNIQUE_SUFFIX; i++)
+    	{
+    		String candidate = base + UNIQUE_SEPARATOR + i + extension;
+    		if (!new File(dir, candidate).exists())
+    			return candidate;
+    	}
+    	return filename;
+    }
     
     public static void setDefaultValues()
     {
